The square crop frame can only be worked with one finger. To change its size the user has to hit an edge or a corner, and a second finger on the view has no meaning: the frame keeps following the first finger. People expect to pinch. Two fingers anywhere on the view should resize the frame about its centre, keeping it square, inside the view and within the current size limits. A second finger takes over from a drag in progress, and a finger left behind afterwards must not disturb the frame. One-finger dragging stays as it is.

The touch handler runs a one-finger gesture. A press records an anchor and sets flags for the edges it landed near, or for move mode. Each move takes the distance from the anchor and either shifts the whole frame or resizes it from one edge. Release clears the flags. Nothing in that cycle knows about a second finger, although resizing is what most people would try with two.

What happens today with two fingers is mostly an accident. The switch is on event.getAction(), which for a second finger going down or up carries the pointer index in its upper bits, and neither pointer action has a case anyway. So the arrival of the second finger is ignored, while getX() and getY() keep reading the pointer at index 0, and the drag goes on as though nothing had happened.

It also leaves an awkward corner. If the first finger lifts while the second stays down, the second one becomes index 0. The anchor still belongs to the first, so the next move sees the gap between the two fingers as a drag distance.

Take a 1080x1920 view with the frame at 0,420 to 1080,1500. One finger presses well inside the frame at 540,660, which is move mode, and a second lands at 540,1260. The first slides to 540,760 and the second to 540,1160, so their distance goes from 600 to 400. Today the frame is shifted down by 100 and stays 1080 wide. If the first finger then lifts, the following move has a deltaY of 400, though no finger has travelled that far.

With the pinch in place, the same fingers give a side of 1080 * 400 / 600 = 720 about the centre 540,960. The frame becomes 180,600 to 900,1320. When the first finger lifts, the pinch ends with every flag clear, so the remaining finger changes nothing.

I want the pinch to be a mode of its own that replaces the drag, not something layered on the edge flags. When the pointer count reaches two, startPinch clears all the touch flags and then sets isPinch. The move case checks isPinch first and returns before decideDragMode can run. That settles which gesture wins when a second finger lands during an edge drag: the drag stops where it is and the pinch starts from the frame as it stands.

For the size I compute from the state at the start of the pinch rather than multiplying a little on each event. The per-event way matches how the drags re-anchor, but it drifts once the frame meets a side. Suppose the frame is 0,0 to 540,540 and the fingers go from 300 to 450 apart. The side becomes 810, and centring on 270,270 would start at -135, so the frame is pushed to 0,0 to 810,810. Closing back to 300 should restore 0,0 to 540,540. Working from the stored centre and side, it does; taking the centre afresh each time, it would end at 135,135 to 675,675.

The price of that choice is that spreading beyond the largest size leaves a stretch where closing the fingers does nothing until they are back within range. I accept it, because finger distance then always maps to the same frame size during one pinch, which is easy to understand and easy to test.

The limits follow what the edge drags use. The smallest side is the larger of minCropSize and twice cornerLength, and the largest is the shorter side of the view, since a square cannot be bigger than that. In the 1080x1920 view, going from 600 to 200 apart asks for 360 and gets 540, so the frame is 270,690 to 810,1230. Going from 600 to 900 asks for 1620 and stays at 1080. Only after the side is settled do I place the frame, shifting it inward on each axis separately where it would hang over a side. The four edges therefore always describe a square.

I considered the platform's ScaleGestureDetector. It reports a factor for each event and brings its own thresholds for when a scale begins, whereas I want an exact handover from the drag and a size measured from the start. Two pointer ids and one distance are enough for that, and the state sits next to the flags it has to cooperate with. I also leave out moving the frame with the midpoint of the fingers: dragging already moves it, and a frame that both drifts and resizes is harder to position.

Pointer ids matter because indices shift when a finger lifts. I keep the ids of the two fingers and look up their indices for each measurement. A third finger is ignored, both when it lands and when it lifts. If one of the pinching fingers lifts, the pinch is over; whatever remains down is inert until another finger brings the count to two again or a new press begins. The switch has to use getActionMasked(), otherwise the second finger's events would miss their cases. Plain press, move, release and cancel have the same value either way.

Two smaller hazards remain. If both fingers report almost the same spot, the starting distance could be zero, so I put a floor of 10 pixels under every measured distance. And if the view were measured again during a pinch, the stored centre and side would belong to the old layout. The size limits and view bounds are read on every move, so the frame would still fit in the new view, and I think that is enough for such a rare case.

The video cropping screen reads the result through getCropRect and getSrcRect, and both still describe the same frame fields and the whole view, so it needs no change. Several comments do need mending: those saying that minCropSize matters only for edge drags, that the flags last until release or cancel, and that a chosen edge is kept for the whole gesture. A second finger makes each of them untrue.

A test should drive the view with built multi-pointer events and pin down the frames worked out above: the plain resize, the floor, the ceiling, and the side case that returns to its starting frame. It should also cover a second finger during an edge drag, the first finger lifting before the second with further moves after it, and a third finger coming and going without effect. A one-finger move and an edge drag are worth repeating alongside, to show that they give the same frames as before.

@@ -4,7 +4,8 @@
  * measured size changes, which places the largest centred square. onTouchEvent hit-tests the press
  * to set the edge flags or move mode. On each move it either shifts the frame through moveCrop, or
  * lets decideDragMode lock one edge and calls the matching adjust method with a ratio of 1 so the
- * frame stays square. onDraw reads the same crop fields and flags to dim the outside, outline the
+ * frame stays square. A second finger replaces the drag with a pinch, which resizes the frame about
+ * its centre through pinchCrop. onDraw reads the same crop fields and flags to dim the outside, outline the
  * frame and draw a thirds grid with corner marks.
  */
 package com.telvario.chat.biz.media;
@@ -49,8 +50,8 @@
     private int highlightColor = Color.WHITE;
 
     /**
-     * Smallest side the frame may shrink to when an edge is dragged, half the shorter view side;
-     * move mode never resizes, so it only matters for edge drags.
+     * Smallest side the frame may shrink to when an edge is dragged or two fingers pinch, half the
+     * shorter view side; move mode never resizes, so it does not matter there.
      */
     private int minCropSize;
 
@@ -67,14 +68,34 @@
     float lastX, lastY;
     /**
      * Set on press: which edges the touch landed near (two for a corner), or isMove for the
-     * frame's interior; cleared only on release or cancel.
+     * frame's interior; cleared on release or cancel, or when a second finger starts a pinch.
      */
     boolean isLeft, isRight, isTop, isBottom, isMove;
     /**
      * Which edge the current drag resizes; onTouchEvent checks them in the order left, right, top,
-     * bottom, and they stay set until release or cancel.
+     * bottom, and they stay set until release, cancel or the start of a pinch.
      */
     boolean dragLeft, dragRight, dragTop, dragBottom;
+
+    /**
+     * Set while two fingers resize the frame. All the flags above are clear during a pinch, so a
+     * finger left on the view afterwards has nothing to act on.
+     */
+    boolean isPinch;
+    /**
+     * Pointer ids of the two pinching fingers; an id stays with its finger while the index can
+     * change when another finger lifts.
+     */
+    private int pinchFirstId, pinchSecondId;
+    /**
+     * Finger distance, frame side and frame centre when the pinch began. Every move is computed
+     * from these, so bringing the fingers back to their first distance restores the size and centre.
+     */
+    private float pinchStartSpan, pinchStartSize, pinchCenterX, pinchCenterY;
+    /**
+     * Floor for the measured finger distance in pixels, which keeps the size ratio finite.
+     */
+    private int minPinchSpan = 10;
 
     public CropVideoSquareView(Context context) {
         super(context);
@@ -241,13 +262,15 @@
 
     /**
      * Runs a press-move-release gesture: the press picks edges or move mode, moves apply deltas
-     * from the last anchor, and release clears all state.
+     * from the last anchor, and release clears all state. A second finger ends the drag and starts
+     * a pinch, which lasts until one of its two fingers lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that second-finger events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
@@ -296,6 +319,12 @@
 
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
+                // A pinch works from its own start values and never touches the drag anchor.
+                if (isPinch){
+                    pinchCrop(getPinchSpan(event));
+                    invalidate();
+                    return true;
+                }
                 // Move mode shifts the whole frame and re-anchors on every event.
                 if (isMove){
                     moveCrop(deltaX, deltaY);
@@ -339,12 +368,26 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers are ignored.
+                if (event.getPointerCount() == 2){
+                    startPinch(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down finds no flag set, so it cannot make the frame jump.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (isPinch && (liftedId == pinchFirstId || liftedId == pinchSecondId)){
+                    clearTouchState();
+                    invalidate();
+                }
+                break;
             // Clears every flag so the next press starts fresh, and redraws the corners with the
             // cleared flags.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isLeft = isRight = isTop = isBottom = isMove = false;
-                dragLeft = dragRight = dragTop = dragBottom = false;
+                clearTouchState();
                 invalidate();
                 break;
         }
@@ -357,7 +400,7 @@
     /**
      * Picks the single edge a drag resizes. For a corner grab it waits until one axis of the
      * accumulated delta is larger than the other and beyond 10 px, then keeps that choice for the
-     * rest of the gesture. A top-left grab moved 15 px right and 4 px down drags the left edge. A
+     * rest of the drag. A top-left grab moved 15 px right and 4 px down drags the left edge. A
      * move of 8 by 8 chooses nothing, and the delta keeps growing because the anchor stays put.
      */
     private void decideDragMode(float deltaX, float deltaY){
@@ -640,4 +683,66 @@
             cropBottom -= deltaY;
         }
     }
+
+    /**
+     * Forgets the grabbed edges, move mode, the dragged edge and any pinch.
+     */
+    private void clearTouchState() {
+        isLeft = isRight = isTop = isBottom = isMove = false;
+        dragLeft = dragRight = dragTop = dragBottom = false;
+        isPinch = false;
+    }
+
+    /**
+     * Drops the running drag and records the two fingers together with the frame they start from.
+     */
+    private void startPinch(MotionEvent event) {
+        clearTouchState();
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = getPinchSpan(event);
+        pinchStartSize = cropRight - cropLeft;
+        pinchCenterX = (cropLeft + cropRight)/2f;
+        pinchCenterY = (cropTop + cropBottom)/2f;
+        isPinch = true;
+    }
+
+    /**
+     * Distance between the two pinching fingers, never less than minPinchSpan.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        float spanX = event.getX(first) - event.getX(second);
+        float spanY = event.getY(first) - event.getY(second);
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        return Math.max(span, minPinchSpan);
+    }
+
+    /**
+     * Resizes the frame in proportion to the finger distance, about the centre it had when the
+     * pinch began. The side keeps the floors of the edge drags and never exceeds the shorter view
+     * side. A 1080 frame pinched from 600 px to 400 px becomes 720.
+     */
+    private void pinchCrop(float span) {
+        float minSize = Math.max(minCropSize, cornerLength *2);
+        float maxSize = Math.min(viewWidth, viewHeight);
+        float size = pinchStartSize * span / pinchStartSpan;
+        if(size < minSize) size = minSize;
+        if(size > maxSize) size = maxSize;
+
+        cropLeft = fitInView(pinchCenterX - size/2f, size, viewWidth);
+        cropRight = cropLeft + size;
+        cropTop = fitInView(pinchCenterY - size/2f, size, viewHeight);
+        cropBottom = cropTop + size;
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies within 0 and limit, and returns its start.
+     */
+    private float fitInView(float start, float size, int limit) {
+        if(start + size > limit) start = limit - size;
+        if(start <0) start = 0;
+        return start;
+    }
 }
